A frame created directly from DefaultAppIFrame, as TIEPanel does, can never have menus, toolbar buttons or context help. The class always reports zero menus, zero toolbar actions and no help ID, so the only way to offer any of them is to write a sub-class, even when the owner already holds the menu or action objects.

Let the code that creates such a frame supply its desktop menus, toolbar actions and help ID. A frame that is given nothing must behave as it does today, and sub-classes that provide their own must be unaffected.

DefaultAppIFrame answers five questions about a frame with fixed values. The number of desktop menus is 0, the menu at any index is null, the number of toolbar actions is 0, the action at any index is null, and the help ID is null. Nothing a caller does can change those answers. The class comment says as much: it describes a frame with no menus, toolbar actions or help, and the class keeps no state that could say otherwise.

That is fine for a blank frame, but it is limiting for a class that can be instantiated directly. TIEPanel creates a DefaultAppIFrame with new, so there is at least one owner that wants a ready-made frame and not a type of its own. If that owner later needs one menu or a help topic, it has to write a sub-class that overrides a count, a getter and perhaps the help method, just to return objects it already holds. The need comes from this class hard-coding answers that should be data.

I want the frame to remember what its owner supplies and to answer from that. Two add methods, one for menus and one for toolbar actions, plus a setter for the help ID, cover the five questions. The existing getters keep their signatures, so whatever asks the frame for its menus carries on asking in the same way and needs no knowledge of where the answer comes from.

The alternative I considered is a longer constructor that takes arrays of menus and actions and a help ID. I prefer separate methods for two reasons. Most owners will probably want only one of the three, and a long argument list would fill up with nulls. A desktop action or menu may also need a reference to the frame it acts on, and that is only available once the frame exists. The present constructor stays as it is, so existing callers are not touched.

Field initialisation is the trap here. Java runs a sub-class's field initializers only after the superclass constructor returns. If the CMISAppIFrame constructor asks for the menu count, which I would have to check, a list created by an initializer would still be null at that moment and the count would throw. I therefore leave the fields without initializers, treat null as nothing supplied, and create each list on the first add. The answers are then right at any point in construction, and the fields get a comment so nobody tidies this away.

The bounds checks deserve care too. It is tempting to compare the index in getDesktopMenu with getNumDesktopMenus, but that method can be overridden. EdxIFrame declares its own getNumDesktopMenus, and if a class like that overrode only the count, the inherited getter would trust a number that has nothing to do with its list. With a count of 1 and no list, index 0 would end in a NullPointerException where today it gives null. Checking the list itself avoids this, and the toolbar getter follows the same rule.

For an index outside the supplied range I keep returning null and do not let the list throw. Today every index gives null, including -1 and 5, and a frame that has been given nothing must go on doing that. Once menus exist, null for an unused index is the natural extension of the same answer, so the return comment on getDesktopMenu should now say so.

Take a fresh frame first. Today getNumDesktopMenus gives 0 and getDesktopMenu(0) gives null; afterwards the count is still 0, because the list is null, and index 0 still gives null. Now take a frame whose owner adds a File Tools menu and then a View menu. At present there is no way to express that, and the answers stay 0 and null. Afterwards the count is 2, index 0 gives the first menu, index 1 gives the second, and index 2 gives null. Toolbar actions behave the same way, and a help ID of "tie_contacts" comes back from getHelpID instead of null.

Null arguments need a decision. Adding a null menu would raise the count while the getter still returned null, so the frame would promise a menu it cannot deliver and the failure would surface far from the mistake. Both add methods therefore throw IllegalArgumentException. The help ID is different: null already means there is no help, so the setter accepts it, and that also gives an owner a way to remove the help ID again.

Sub-classes that override these methods keep full control, since their versions run instead of mine. The consequence is that anything supplied through the new methods is ignored wherever such an override exists, unless it calls super. That is the right precedence, and the class comment states it. I still need to confirm that neither CMISAppIFrame nor a sub-class already declares a method with one of the three new names and an incompatible signature.

Timing is the remaining limit. The desktop probably reads the counts when a frame is shown or activated, and the new methods do not push anything to it. An owner should therefore supply everything before adding the frame to the desktop pane, which the class comment says. Refreshing a visible menu bar would mean calling into the desktop frame, and I do not want to stretch this class that far. I also number entries from zero in the order they are added, on the assumption that the desktop counts from zero, which should be checked against its loop.

Some existing comments become false and have to follow. The one in getNumDesktopMenus claims the getter returns null for any index, and the one beside the toolbar count says much the same. A test should pin the untouched frame's five answers, the order and count after two additions, null at -1 and just past the end, the exception for a null menu or action, and the help ID being set and cleared. A small sub-class that overrides only the count should also still get null from the inherited getter.

@@ -1,4 +1,7 @@
 package org.drarimex.client.app.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.drarimex.client.desktop.CMISDesktopJFrame;
 import org.drarimex.client.desktop.DesktopAction;
@@ -6,11 +9,20 @@
 import org.drarimex.client.desktop.FileDesktopMenu;
 
 /**
- * A default application frame with no menus, toolbar actions or help.
- * 
+ * A default application frame. It starts with no menus, toolbar actions or help. Code that
+ * creates the frame directly can supply them with addDesktopMenu, addToolBarDesktopAction and
+ * setHelpID, without writing a sub-class.
+ * <p>
+ * They should be supplied before the frame is added to the desktop pane. A sub-class that
+ * overrides one of the methods returning them replaces whatever was supplied here.
  */
 public class DefaultAppIFrame extends CMISAppIFrame
 {
+    // These fields have no initializers on purpose: initializers only run after the superclass
+    // constructor, which may already call the methods below. Null means nothing was supplied.
+    private List<DesktopMenu> desktopMenus;
+    private List<DesktopAction> toolBarDesktopActions;
+    private String helpID;
     
     /**
      * Creates the default application frame.
@@ -31,9 +43,8 @@
 	 */
 	public int getNumDesktopMenus()
 	{
-		// A count of zero means no menus are requested; getDesktopMenu returns null for any index
-		// anyway.
-		return 0;
+		// A count of zero means no menus are requested. It stays zero until addDesktopMenu is called.
+		return desktopMenus == null ? 0 : desktopMenus.size();
 	}
 
 	/**
@@ -45,11 +56,35 @@
 	 * desktopMenus are added.
 	 * 
 	 * @param menuIndex The menu index of the required desktopEditMenu
-	 * @return The required desktopEditMenu
+	 * @return The required desktopEditMenu, or null if there is none at that index
 	 */
 	public DesktopMenu getDesktopMenu(int menuIndex)
 	{
-		return null;
+		// Check the list and not getNumDesktopMenus, which a sub-class may override on its own.
+		if (desktopMenus == null || menuIndex < 0 || menuIndex >= desktopMenus.size())
+		{
+			return null;
+		}
+		return desktopMenus.get(menuIndex);
+	}
+
+	/**
+	 * Supplies a desktop menu for this frame. Menus are numbered from zero in the
+	 * order in which they are added.
+	 * 
+	 * @param desktopMenu The menu to add, not null
+	 */
+	public void addDesktopMenu(DesktopMenu desktopMenu)
+	{
+		if (desktopMenu == null)
+		{
+			throw new IllegalArgumentException("desktopMenu must not be null");
+		}
+		if (desktopMenus == null)
+		{
+			desktopMenus = new ArrayList<DesktopMenu>();
+		}
+		desktopMenus.add(desktopMenu);
 	}
 	
 
@@ -61,8 +96,8 @@
 	 */
 	public int getNumToolBarDesktopActions()
 	{
-		// With zero toolbar actions, getToolBarDesktopAction returns null for any index.
-		return 0;
+		// Zero until addToolBarDesktopAction is called.
+		return toolBarDesktopActions == null ? 0 : toolBarDesktopActions.size();
 	}
 
 	
@@ -74,7 +109,31 @@
 	 */
 	public DesktopAction getToolBarDesktopAction(int actionIntex)
 	{
-		return null;
+		if (toolBarDesktopActions == null || actionIntex < 0
+				|| actionIntex >= toolBarDesktopActions.size())
+		{
+			return null;
+		}
+		return toolBarDesktopActions.get(actionIntex);
+	}
+
+	/**
+	 * Supplies a toolbar action for this frame. Actions are numbered from zero in the
+	 * order in which they are added.
+	 * 
+	 * @param desktopAction The action to add, not null
+	 */
+	public void addToolBarDesktopAction(DesktopAction desktopAction)
+	{
+		if (desktopAction == null)
+		{
+			throw new IllegalArgumentException("desktopAction must not be null");
+		}
+		if (toolBarDesktopActions == null)
+		{
+			toolBarDesktopActions = new ArrayList<DesktopAction>();
+		}
+		toolBarDesktopActions.add(desktopAction);
 	}
 	
 
@@ -101,7 +160,17 @@
 	public String getHelpID()
 	{
 		// null means this frame has no help ID.
-		return null;
+		return helpID;
+	}
+
+	/**
+	 * Supplies the MAP ID to be used for this frame's context sensitive help.
+	 * 
+	 * @param helpID The MAP ID, or null for no help
+	 */
+	public void setHelpID(String helpID)
+	{
+		this.helpID = helpID;
 	}
 
 
